The base station detail parser only behaves when every field tag sits inside a "service" element. A field tag that appears before the first "service" element, such as a generic "code" or "description" in the reply's envelope, fails with a null pointer. One that appears after the closing "service" tag quietly overwrites that field of the record already stored under "Result". That contradicts the parser's own comments and can show wrong station details.

Field tags outside a service element should be ignored. The stored record should keep exactly what its own service element held. The "status" handling should stay as it is.

The parser keeps a single mutable reference, taskInfoVO, for the record it is filling. An opening "service" tag replaces it with a new FsuDetailInfo. Every recognised field tag then calls a setter on it with the element text. The closing "service" tag puts that same reference into the response map under "Result". Nothing ever clears the reference. Nothing in parseBodyStart checks whether a service element is actually open before a field branch writes into it.

That gap causes two separate faults. Before any "service" tag has opened, taskInfoVO is still null. The first field tag the parser meets, say an "id" or "code" element in the envelope around the service data, throws a NullPointerException out of the setter call. The header comment admits this by saying field tags are "expected" only after a service tag. The reply format is not under the client's control, though, and names like "code", "type", "name" and "description" are generic enough to appear outside the service element.

The second fault is quieter and worse. After the closing "service" tag, taskInfoVO still points at the record that was just stored. Any later tag with a matching name goes through the same chain and writes into that stored object. The comment in parseBodyEnd says a stored record "is not changed afterwards". That is only true if another "service" start comes first. A trailing element in the reply therefore corrupts a station detail the caller will display.

Take the reply status 0, then a service element holding id 7, then a "code" element with text 200 after the service closes. Today the status is stored as "0", the record gets id "7", and it is stored under "Result". Then the trailing code tag sets that stored record's code to "200". After the fix, the trailing code tag finds no open record and is skipped. "Result" holds id "7" with code left at whatever the service element gave it, here nothing.

Now take a reply with a "code" element before the service element. Today parsing stops with a NullPointerException at the setter. After the fix the code tag is skipped, the service element is parsed normally, and "Result" holds its record.

The fix is to give taskInfoVO a clear meaning: it is non-null exactly while a service element is open. parseBodyEnd already runs at the closing tag. After it stores the record, it sets the reference back to null. parseBodyStart hands field tags on only when the reference is non-null. "service" and "status" keep their current branches in front of that check. So status is still captured anywhere in the reply, and a new service element still opens a fresh record.

For the field handling, I move the long chain of setters into a private method that receives the record as a parameter instead of reaching for the field. The null check and the writes then refer to one reference read once in parseBodyStart. The method has no way to write anywhere but the record it was handed. The chain's order and tag names stay exactly as they are. Only the receiver of each setter changes, and the first branch becomes a plain if. Each tag still calls nextText only when it matches, so an unknown tag with child elements is still skipped without reading its text.

I considered a separate boolean flag for "inside service". It would duplicate what the null state of taskInfoVO already says, and the two could drift apart. I also considered inserting an early return into the middle of the existing else-if chain. That would work, but it leaves every setter reading the field directly, so the rule that only an open record is written stays implicit. A depth counter that limits fields to direct children of "service" is a different change. It could drop fields the service currently nests, so I leave matching at any depth inside the element alone.

One edge case is a closing "service" tag with no record open. That can happen with nested service elements: the inner close stores and clears the record, then the outer close arrives. Without a guard the outer close would put null under "Result" and wipe the stored record. So parseBodyEnd stores only when taskInfoVO is non-null. With nesting today, the inner open discards the outer record, and both closes store the inner one. After the fix the inner close stores it and the outer close is ignored. "Result" ends up the same.

With two sibling service elements, each opens its own record and each close stores it. The second still replaces the first under "Result", as the parseBodyEnd comment says, so that sentence stays. A reply with no service element at all still leaves "Result" absent. The only difference is that it no longer throws when field-named tags occur. Callers such as QueryFsuDetailInfoService, which invokes the parser for the base station detail query, probably already handle a missing "Result" because that case exists today.

What a caller notices is that malformed or envelope-level field tags no longer abort parsing and no longer alter the returned record. Values that really sit inside the service element come out as before. The status value, the map keys and the record type are unchanged.

Several comments become false and need mending. The file header must say field tags are read only while a service element is open and skipped elsewhere. The javadoc on taskInfoVO must say the closing tag sets it back to null. The parseBodyStart javadoc must describe the open-element rule, and its remarks about nextText and unmatched tags move to the new method. The comment in parseBodyEnd must explain that the record is closed after storing. The comment on the "id" branch about each tag filling its own field also moves up into the method's javadoc.

A test should pin down four cases. First, a field tag before any service element does not throw and does not appear in the result. Second, a field tag after the closing service tag leaves the stored record's field untouched, the code 200 case above. Third, status is captured both before and after the service element. Fourth, nested service elements still yield the inner record under "Result" rather than null. A plain reply with one service element and a few fields should produce the same record as today.

@@ -3,8 +3,9 @@
  * framework calls parseBodyStart for each opening tag and parseBodyEnd for each closing tag. An
  * opening "service" tag starts a fresh record, and each known field tag inside it copies its
  * element text into that record. A closing "service" tag stores the record under "Result".
- * "status" is stored directly in the response map, apart from any record. Field tags are expected
- * only after a "service" tag has opened, because the current record is null until then.
+ * "status" is stored directly in the response map, apart from any record. Field tags are read only
+ * while a "service" element is open; before the first one and after its closing tag they are
+ * skipped, so they neither fail nor change a record that has already been stored.
  */
 package com.dradatro.zj.itower.fsu.fsudetail;
 
@@ -29,7 +30,8 @@
     List<FsuDetailInfo> taskInfoList = null;
     /**
      * Record being filled between an opening and a closing "service" tag. Each new "service" tag
-     * replaces it with an empty one.
+     * replaces it with an empty one, and the closing tag sets it back to null, so it is null
+     * whenever no service element is open.
      */
     FsuDetailInfo taskInfoVO = null;
 
@@ -44,10 +46,10 @@
     }
 
     /**
-     * Tag names are compared ignoring case, so "NAME" and "name" both fill the name field. A
-     * matching tag is read wherever it appears, not only as a direct child of "service". nextText
-     * reads the element's text and leaves the parser on its closing tag. Tags that match none of
-     * the branches are skipped, so the record keeps whatever it already held.
+     * Tag names are compared ignoring case, so "NAME" and "name" both fill the name field. Field
+     * tags are handed on only while a "service" element is open, and there a matching tag is read
+     * at any depth, not only as a direct child of "service". Outside a service element every tag
+     * except "status" is skipped.
      */
     @Override
     public void parseBodyStart(String tagName, XmlPullParser xmlPullParser)
@@ -59,124 +61,140 @@
             // "service" element has opened yet.
             response.getHashMap().put("status", xmlPullParser.nextText());
 
-        } else if ("id".equalsIgnoreCase(tagName)) {
-            // From here on, each tag fills its own field of the current record, and a repeated tag
-            // overwrites the earlier value.
-            taskInfoVO.setId(xmlPullParser.nextText());
+        } else if (taskInfoVO != null) {
+            // A record exists only between an opening and a closing "service" tag, so field tags
+            // outside that element are skipped.
+            readField(taskInfoVO, tagName, xmlPullParser);
+        }
+    }
+
+    /**
+     * Copies the text of one field tag into the given record. nextText reads the element's text
+     * and leaves the parser on its closing tag. Each tag fills its own field, and a repeated tag
+     * overwrites the earlier value. Tags that match none of the branches are skipped, so the
+     * record keeps whatever it already held.
+     */
+    private void readField(FsuDetailInfo record, String tagName, XmlPullParser xmlPullParser)
+        throws XmlPullParserException, IOException {
+        if ("id".equalsIgnoreCase(tagName)) {
+            record.setId(xmlPullParser.nextText());
         } else if ("name".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setName(xmlPullParser.nextText());
+            record.setName(xmlPullParser.nextText());
         } else if ("fsuid".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setFsuid(xmlPullParser.nextText());
+            record.setFsuid(xmlPullParser.nextText());
         } else if ("areaId".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setAreaId(xmlPullParser.nextText());
+            record.setAreaId(xmlPullParser.nextText());
         } else if ("towerId".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setTowerId(xmlPullParser.nextText());
+            record.setTowerId(xmlPullParser.nextText());
         } else if ("innerIp".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setInnerIp(xmlPullParser.nextText());
+            record.setInnerIp(xmlPullParser.nextText());
         } else if ("prov_country".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setProv_country(xmlPullParser.nextText());
+            record.setProv_country(xmlPullParser.nextText());
         } else if ("registstatus".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setRegiststatus(xmlPullParser.nextText());
+            record.setRegiststatus(xmlPullParser.nextText());
         } else if ("st_lon".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_lon(xmlPullParser.nextText());
+            record.setSt_lon(xmlPullParser.nextText());
         } else if ("st_lat".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_lat(xmlPullParser.nextText());
+            record.setSt_lat(xmlPullParser.nextText());
         } else if ("factoryName".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setFactoryName(xmlPullParser.nextText());
+            record.setFactoryName(xmlPullParser.nextText());
         } else if ("catalog".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setCatalog(xmlPullParser.nextText());
+            record.setCatalog(xmlPullParser.nextText());
         } else if ("description".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setDescription(xmlPullParser.nextText());
+            record.setDescription(xmlPullParser.nextText());
         } else if ("brand".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setBrand(xmlPullParser.nextText());
+            record.setBrand(xmlPullParser.nextText());
         } else if ("mainten_man".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setMainten_man(xmlPullParser.nextText());
+            record.setMainten_man(xmlPullParser.nextText());
         } else if ("mainten_tele".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setMainten_tele(xmlPullParser.nextText());
+            record.setMainten_tele(xmlPullParser.nextText());
         } else if ("registtime".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setRegisttime(xmlPullParser.nextText());
+            record.setRegisttime(xmlPullParser.nextText());
         } else if ("userName".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setUserName(xmlPullParser.nextText());
+            record.setUserName(xmlPullParser.nextText());
         } else if ("ftp_user".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setFtp_user(xmlPullParser.nextText());
+            record.setFtp_user(xmlPullParser.nextText());
         } else if ("ipsec_user".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setIpsec_user(xmlPullParser.nextText());
+            record.setIpsec_user(xmlPullParser.nextText());
         } else if ("ipsec_serverip".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setIpsec_serverip(xmlPullParser.nextText());
+            record.setIpsec_serverip(xmlPullParser.nextText());
         } else if ("scip".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setScip(xmlPullParser.nextText());
+            record.setScip(xmlPullParser.nextText());
         } else if ("type".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setType(xmlPullParser.nextText());
+            record.setType(xmlPullParser.nextText());
         } else if ("power".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setPower(xmlPullParser.nextText());
+            record.setPower(xmlPullParser.nextText());
         } else if ("length".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setLength(xmlPullParser.nextText());
+            record.setLength(xmlPullParser.nextText());
         } else if ("width".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setWidth(xmlPullParser.nextText());
+            record.setWidth(xmlPullParser.nextText());
         } else if ("height".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setHeight(xmlPullParser.nextText());
+            record.setHeight(xmlPullParser.nextText());
         } else if ("interfaceNum".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setInterfaceNum(xmlPullParser.nextText());
+            record.setInterfaceNum(xmlPullParser.nextText());
         } else if ("code".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setCode(xmlPullParser.nextText());
+            record.setCode(xmlPullParser.nextText());
         } else if ("st_name".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_name(xmlPullParser.nextText());
+            record.setSt_name(xmlPullParser.nextText());
         } else if ("st_code".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_code(xmlPullParser.nextText());
+            record.setSt_code(xmlPullParser.nextText());
         } else if ("st_type".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_type(xmlPullParser.nextText());
+            record.setSt_type(xmlPullParser.nextText());
         } else if ("st_provinceid".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_provinceid(xmlPullParser.nextText());
+            record.setSt_provinceid(xmlPullParser.nextText());
         } else if ("st_cityid".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_cityid(xmlPullParser.nextText());
+            record.setSt_cityid(xmlPullParser.nextText());
         } else if ("st_countyid".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_countyid(xmlPullParser.nextText());
+            record.setSt_countyid(xmlPullParser.nextText());
         } else if ("st_status".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_status(xmlPullParser.nextText());
+            record.setSt_status(xmlPullParser.nextText());
         } else if ("st_address".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_address(xmlPullParser.nextText());
+            record.setSt_address(xmlPullParser.nextText());
         } else if ("st_areaname".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_areaname(xmlPullParser.nextText());
+            record.setSt_areaname(xmlPullParser.nextText());
         } else if ("st_areamanager".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_areamanager(xmlPullParser.nextText());
+            record.setSt_areamanager(xmlPullParser.nextText());
         } else if ("st_manager_tele".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_manager_tele(xmlPullParser.nextText());
+            record.setSt_manager_tele(xmlPullParser.nextText());
         } else if ("st_areamanager_name".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_areamanager_name(xmlPullParser.nextText());
+            record.setSt_areamanager_name(xmlPullParser.nextText());
         } else if ("st_maintenance_roompersonid".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_maintenance_roompersonid(xmlPullParser.nextText());
+            record.setSt_maintenance_roompersonid(xmlPullParser.nextText());
         } else if ("st_maintenance_roomperson".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_maintenance_roomperson(xmlPullParser.nextText());
+            record.setSt_maintenance_roomperson(xmlPullParser.nextText());
         } else if ("st_maintenance_person".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_maintenance_person(xmlPullParser.nextText());
+            record.setSt_maintenance_person(xmlPullParser.nextText());
         } else if ("st_maintenance_tele".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_maintenance_tele(xmlPullParser.nextText());
+            record.setSt_maintenance_tele(xmlPullParser.nextText());
         } else if ("st_maintenance_personid".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_maintenance_personid(xmlPullParser.nextText());
+            record.setSt_maintenance_personid(xmlPullParser.nextText());
         } else if ("st_scene".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_scene(xmlPullParser.nextText());
+            record.setSt_scene(xmlPullParser.nextText());
         } else if ("st_standby_power".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_standby_power(xmlPullParser.nextText());
+            record.setSt_standby_power(xmlPullParser.nextText());
         } else if ("st_configoilmachine".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_configoilmachine(xmlPullParser.nextText());
+            record.setSt_configoilmachine(xmlPullParser.nextText());
         } else if ("st_cell_security".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_cell_security(xmlPullParser.nextText());
+            record.setSt_cell_security(xmlPullParser.nextText());
         } else if ("st_night_shift".equalsIgnoreCase(tagName)) {
-            taskInfoVO.setSt_night_shift(xmlPullParser.nextText());
+            record.setSt_night_shift(xmlPullParser.nextText());
         }
     }
 
     /**
      * Only the closing "service" tag matters here. If the reply holds two service elements, the
-     * second put replaces the first under "Result", so only the last record survives.
+     * second put replaces the first under "Result", so only the last record survives. A closing
+     * "service" tag with no record open, as with nested service elements, stores nothing.
      */
     @Override
     public void parseBodyEnd(String tagName, XmlPullParser xmlPullParser)
         throws XmlPullParserException, IOException {
-        if ("service".equalsIgnoreCase(tagName)) {
-            // Stores the record by reference. A later "service" start creates a new object, so a
-            // record that has already been stored is not changed afterwards.
+        if ("service".equalsIgnoreCase(tagName) && taskInfoVO != null) {
+            // Stores the record by reference and closes it. Field tags that follow are skipped
+            // until the next "service" start creates a new object, so a stored record is not
+            // changed afterwards.
             response.getHashMap().put("Result", taskInfoVO);
+            taskInfoVO = null;
         }
     }
 }
